Most operations in the binder network interface are POSTs, including those that only fetch data, such as the hub connection, push server, time zone, and device and station list lookups. Code holding one of the returned calls, for example a shared failure handler, therefore cannot tell from the HTTP method whether repeating it is harmless or would bind, rename or unbind something again. Callers should be able to ask, for any call this interface builds, whether it only queries data. Requests sent to the server, existing method signatures and current results must stay exactly as they are.

Each method here returns a Retrofit Call, and the request goes out only when that Call is executed or enqueued. Once a Call leaves the interface, the method name that produced it is gone. What remains on the object is its request, with an HTTP method and a URL. Normally the HTTP method would be enough to separate a read from a write, but that convention does not hold here.

Five lookups are declared as POST: the hub connection, the push servers, the time zone, and the two list queries. They share that verb with operations that clearly change state, such as unbindub on app/unbind_hub. A generic rule such as "repeat a GET, never repeat a POST" would refuse to repeat a harmless list query. The looser rule of repeating everything would send an unbind twice. BinderNetManager enqueues both sorts of call, so the distinction is useful to real callers.

The knowledge of which endpoints only fetch belongs beside the endpoint declarations. If a handler elsewhere kept its own list of paths, a renamed path here would silently make that list wrong. I therefore move the five path strings into constants that feed both the POST annotations and the check. The strings are compile-time constants, so they are legal annotation values, and Retrofit reads the same text as before. Nothing about the requests changes.

A custom header on the query methods would also mark them, but it would travel to the server unless something stripped it, and I do not want to alter what is sent. A boolean passed along by every caller would be easy to get wrong. A static method directly on the interface is tempting too, but Retrofit inspects the methods declared on a service interface, and some configurations validate them up front. A nested class keeps the helper out of that set and needs no newer language level. Its constants stay private, so the only new thing callers can use is the single check.

The check looks at the HTTP method first. Any GET counts as a query, which covers getDeviceInfo without another path entry. That matters because equipment/device/{device_sn}/name is declared both as a GET and as a POST: a path comparison alone would confuse reading a name with changing it. For anything that is not a GET, the encoded path has to end with a slash followed by one of the five known paths.

I compare the end of the path because relative paths resolve against the base URL, which may carry a prefix of its own. Say the base path is /v1/. A getHubConn call then has the path /v1/app/get_hub_conn and the method POST. Today the method alone gives POST, the same answer as for an unbind. With the check, the suffix /app/get_hub_conn matches and the result is true. An unbindub call on the same base has the path /v1/app/unbind_hub, matches none of the five suffixes, and gives false. The leading slash in the comparison stops a longer segment that merely ends in the same letters from matching.

An endpoint that is neither a GET nor in the list is reported as not a query. That is the safe direction: if someone declares a new POST lookup and forgets to register it, callers lose a possible repeat and do not gain a dangerous one. The comment on the check says that a call from another service is judged by the same rules, so the answer is only meaningful for calls built here.

Asking a Call for its request builds that request if it has not been built yet, and Retrofit throws if that fails, for instance when a body cannot be converted. I let that exception through, since there is no truthful answer for a request that cannot exist, and I state it in the comment. Asking does not send anything, and the Call can still be enqueued afterwards. A Call that has already been used has to be cloned before it is repeated, which remains the caller's business.

A test can create the service against a dummy base URL and never touch the network. It should pin true for the five POST lookups and for getDeviceInfo, and false for modifyDeviceInfo with the same serial and for unbindub. One case should use a base URL with a path prefix. It is also worth asserting the full path of each of the five lookups, so that a typo in a constant cannot quietly redirect a request while the check still agrees with itself.

@@ -3,7 +3,8 @@
  * method only builds a Call, and the request goes out when that Call is executed or enqueued.
  * Relative paths resolve against the Retrofit base URL, @Path arguments fill the braced segments,
  * and the configured converter serializes each @Body object. Most calls return a plain
- * BaseResponse, and the query calls return typed responses that add a data field.
+ * BaseResponse, and the query calls return typed responses that add a data field. The nested
+ * QueryCalls class tells those query calls apart from the calls that change something.
  */
 package com.dortevex.battery.cam.binder.net;
 
@@ -14,6 +15,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface IBinderNet {
     @POST("app/bind_hub")
@@ -34,13 +38,13 @@
     @GET("equipment/device/{device_sn}/name")
     Call<DeviceInfoResponse> getDeviceInfo(@Path("device_sn") String deviceSn);
 
-    @POST("app/get_hub_conn")
+    @POST(QueryCalls.HUB_CONN)
     Call<QueryHubConnResponse> getHubConn(@Body StationSnRequest stationSnRequest);
 
-    @POST("app/get_push_servers")
+    @POST(QueryCalls.PUSH_SERVERS)
     Call<QueryPushServersResponse> getPushServers(@Body QueryPushServersRequest queryPushServersRequest);
 
-    @POST("passport/get_timezone")
+    @POST(QueryCalls.TIME_ZONE)
     Call<QueryTimeZoneResponse> getTimeZone(@Body QueryTimeZoneRequest queryTimeZoneRequest);
 
     @POST("equipment/device/{device_sn}/name")
@@ -58,10 +62,10 @@
     /**
      * Both list queries take the same QueryEquipmentRequest, with num and page for paging.
      */
-    @POST("app/get_devs_list")
+    @POST(QueryCalls.DEVICE_LIST)
     Call<QueryDeviceResponse> queryDevices(@Body QueryEquipmentRequest queryEquipmentRequest);
 
-    @POST("app/get_hub_list")
+    @POST(QueryCalls.STATION_LIST)
     Call<QueryStationResponse> queryStations(@Body QueryEquipmentRequest queryEquipmentRequest);
 
     @POST("equipment/devices")
@@ -78,4 +82,40 @@
      */
     @POST("app/unbind_hub")
     Call<BaseResponse> unbindub(@Body StationSnRequest stationSnRequest);
+
+    /**
+     * Knows which calls only fetch data. Several of them are POSTs, so the HTTP method alone
+     * does not show it. A new POST that only queries must have its path listed here.
+     */
+    final class QueryCalls {
+        private static final String HUB_CONN = "app/get_hub_conn";
+        private static final String PUSH_SERVERS = "app/get_push_servers";
+        private static final String TIME_ZONE = "passport/get_timezone";
+        private static final String DEVICE_LIST = "app/get_devs_list";
+        private static final String STATION_LIST = "app/get_hub_list";
+
+        private static final List<String> POST_PATHS = Arrays.asList(
+                HUB_CONN, PUSH_SERVERS, TIME_ZONE, DEVICE_LIST, STATION_LIST);
+
+        private QueryCalls() {
+        }
+
+        /**
+         * Returns true if a call built by this interface only queries data. Calls of other
+         * services are judged by the same rules, so the answer means nothing for them. Throws
+         * what Call.request() throws if the request cannot be created.
+         */
+        public static boolean isQuery(Call<?> call) {
+            if ("GET".equals(call.request().method())) {
+                return true;
+            }
+            String path = call.request().url().encodedPath();
+            for (String queryPath : POST_PATHS) {
+                if (path.endsWith("/" + queryPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
